During the code-entry step the screen says nothing about how long the emailed code stays valid. The user finds out only once it has expired and the "Platnost kódu vypršela" notice appears. By then the code they were typing is useless. The screen should show a muted line with the time left on the code, as minutes and seconds. The line should count down to the moment the expiry notice takes over, with no gap and no overlap between the two. The existing send and resend countdowns must keep behaving as they do now.

In the default branch of `invoke`, which is the backup and sign-in form, the code-entry step renders a few things in order. It shows the "Kód jsme poslali na" line, the optional demo line, the code field, and then a group that shows the expiry notice when `clock.now() >= authChallenge.expiresAt`. Otherwise that group is empty, opened with the shared empty key 1524155048. So `authChallenge.expiresAt` is used only as a yes/no switch, and the remaining validity is never shown. The same form already shows a live countdown on the send and resend buttons through `CountdownLabel`. Those countdowns rebuild their label with the current `secondsLeft` on each pass, so the screen probably recomposes as the clock advances. A remaining-time line computed during composition should follow the clock in the same way.

The send and resend countdowns each compute `(retryAt - clock.now() + 999L) / 1000L` inline and clamp negatives to 0. The long comment explaining the truncation sits next to the first copy only. A third copy of the same arithmetic for the expiry line would spread the rule further. I will move the rounding and clamping into a small private static `secondsUntil(long target, ProfileClock clock)` and call it from all three places. The send and resend gates then keep exactly their current values, and the new line is guaranteed to use the same rule. The explanation of why negatives are clamped moves onto the helper, where it now describes the one place the rule lives. The send comment shrinks to saying the value is rounded up and clamped.

The expiry group becomes a two-armed group with content on both sides. The expired arm keeps its key -1888725003 and its text unchanged. The other arm opens a new key, -1888721182, instead of the empty-group key, and shows "Kód platí ještě " plus the formatted time in `Palette.mutedColor`. I use muted rather than highlight because this is informational and not a warning. The text call copies the shape of the existing computed-string calls, such as the sent-to line: null modifier, colour as the third argument, flags 384, 0 and 262138.

The switch condition changes from `clock.now() >= authChallenge.expiresAt` to `validFor == 0L`, where `validFor = secondsUntil(authChallenge.expiresAt, clock)`. This keeps the same behaviour. Let d = expiresAt - now. For d ≤ 0, d + 999 is at most 999, so the quotient is 0 or negative and clamps to 0. For d ≥ 1, d + 999 is at least 1000, so the quotient is at least 1. So `validFor == 0` holds exactly when `now >= expiresAt`, for the same reading of the clock. Using one reading also removes any chance of the two arms disagreeing because of two separate `clock.now()` calls a moment apart.

Rounding up matters for the display. With 500 ms left, `validFor` is (500 + 999) / 1000 = 1, so the line reads "0:01" and not "0:00". The moment d reaches 0, the expired notice replaces it. The user therefore never sees "0:00" next to a code that still works, and never sees a positive time next to the expired notice.

For the format I add `formatCountdown(long seconds)`, which prints minutes followed by two-digit seconds. A code that is probably valid for several minutes reads better as "9:05" than as "545". It pads by hand with `rest < 10L ? ":0" : ":"`. That avoids `String.format` and any locale dependence in a screen whose texts are all fixed Czech strings. The minutes are not capped, so 3600 seconds gives "60:00". That is acceptable for a short-lived code.

Some worked values. With expiresAt 75 000 ms ahead, the line reads "Kód platí ještě 1:15." (75 999 / 1000 = 75, which is 1 minute 15). With 605 000 ms ahead it reads "10:05". With expiresAt equal to now, `validFor` is 999 / 1000 = 0, so the expired notice shows exactly as it does today. Today all three of these cases render nothing but the empty group, apart from the last one, which already shows the notice.

For the buttons, take retryAt 1500 ms ahead. `secondsUntil` gives 2499 / 1000 = 2, matching the old inline result, so `canSend` and `canResend` stay false. With retryAt 2000 ms in the past, it gives -1001 / 1000 = -1, clamped to 0, so both buttons become enabled exactly as before. The `CountdownLabel` arguments receive the same numbers. Nothing in the email field, the auth error group, the busy indicator or branch 0 is touched. The caller that builds `ScreenLambda` with index 1 passes the same fields and gets the same form, plus the new line while a challenge is pending.

The new group key only has to differ from its sibling keys at that position. It must also not reuse 1524155048, because that arm now has content, and sharing the empty-group key could make the composer treat differently shaped content as the same group. The extra text call also adds one more slot in that arm. That is fine, because the two arms already differ in content.

A test should cover a few boundaries against a fake `ProfileClock`. With 1 ms left, "Kód platí ještě 0:01." is shown and the expired notice is absent. At exactly expiresAt, the expired notice is shown and the muted line is absent. With 65 s left, the line reads "1:05". Separately, `secondsUntil` should return 2 for 1500 ms ahead and 0 for targets 500 ms and 2000 ms in the past. That pins down that the send and resend gating did not shift. If the helpers stay private, these checks go through the rendered texts and the enabled state of the auth-send and auth-resend buttons.

@@ -241,15 +241,8 @@
                             TextFields.outlinedTextField(email, (Action2) onEmailChange, emailModifier, enabled, null, ComposeSupport.emailLabel, null, null, null, keyboardType, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224688);
                             composer.endGroup(false);
                         }
-                        // Seconds until another code may be sent, rounded up
-                        long secondsLeft = (retryAt - clock.now() + 999L) / 1000L;
-                        // Java division truncates toward zero. A retryAt up to 999 ms in the past
-                        // already gives 0, for example -500 + 999 = 499, and 499 / 1000 = 0.
-                        // Further back, -2000 gives -1001 / 1000 = -1, which this clamps to 0. For
-                        // example, 1500 ms ahead gives 2.
-                        if (secondsLeft < 0L) {
-                            secondsLeft = 0L;
-                        }
+                        // Seconds until another code may be sent, rounded up and clamped at 0
+                        long secondsLeft = secondsUntil(retryAt, clock);
                         // Sending is allowed only when not busy and the countdown has reached 0.
                         boolean canSend = !busy && secondsLeft == 0L;
                         UiModifier sendModifier = ComposableUtils.testTag(SizeModifiers.FILL_MAX_WIDTH, "auth-send");
@@ -295,12 +288,16 @@
                         }
                         TextFields.outlinedTextField(code, (Action2) onCodeChange, codeModifier, enabled, null, ComposeSupport.codeLabel, null, null, null, keyboardType, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224688);
                         // The expiry notice appears once clock.now() reaches
-                        // authChallenge.expiresAt.
-                        if (clock.now() >= authChallenge.expiresAt) {
+                        // authChallenge.expiresAt. Before that a muted line shows how long the
+                        // code stays valid, rounded up, so it never reads 0:00 while the code
+                        // still works. validFor is 0 exactly when now >= expiresAt.
+                        long validFor = secondsUntil(authChallenge.expiresAt, clock);
+                        if (validFor == 0L) {
                             composer.startGroup(-1888725003);
                             TextViews.text("Platnost kódu vypršela. Pošlete si nový.", null, highlight, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
                         } else {
-                            composer.startGroup(1524155048);
+                            composer.startGroup(-1888721182);
+                            TextViews.text("Kód platí ještě " + formatCountdown(validFor) + ".", null, Palette.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                         }
                         composer.endGroup(false);
                         // Confirm needs a code of exactly 6 characters, so "12345" gives length 5
@@ -317,10 +314,7 @@
                         Buttons.button((Action) onConfirm, confirmModifier, canConfirm, null, null, null, null, ComposeSupport.confirmLabel, composer, 805306416, 504);
                         // The same rounded-up, clamped countdown as the send button gates the
                         // resend button here.
-                        long secondsLeft = (retryAt - clock.now() + 999L) / 1000L;
-                        if (secondsLeft < 0L) {
-                            secondsLeft = 0L;
-                        }
+                        long secondsLeft = secondsUntil(retryAt, clock);
                         boolean canResend = !busy && secondsLeft == 0L;
                         UiModifier resendModifier = ComposableUtils.testTag(modifier, "auth-resend");
                         // The resend task is keyed to the view model and the current challenge, so
@@ -372,4 +366,28 @@
             }
         }
     }
+
+    /**
+     * Whole seconds from clock.now() until target, rounded up and clamped at 0. Java division
+     * truncates toward zero, so a target up to 999 ms in the past already gives 0, for example
+     * -500 + 999 = 499, and 499 / 1000 = 0. Further back, -2000 gives -1001 / 1000 = -1, which
+     * this clamps to 0. A target 1500 ms ahead gives 2.
+     */
+    private static long secondsUntil(long target, ProfileClock clock) {
+        long seconds = (target - clock.now() + 999L) / 1000L;
+        if (seconds < 0L) {
+            seconds = 0L;
+        }
+        return seconds;
+    }
+
+    /**
+     * Formats a second count as minutes and two-digit seconds, so 75 gives "1:15" and 605 gives
+     * "10:05".
+     */
+    private static String formatCountdown(long seconds) {
+        long minutes = seconds / 60L;
+        long rest = seconds % 60L;
+        return minutes + (rest < 10L ? ":0" : ":") + rest;
+    }
 }
